A signal lamp gives off light all the time, even when nothing powers it, so a dead signal looks just as lit as a live one. A newly placed signal also always starts unpowered. This holds even when it is put on a powered provider or beside live redstone, and it stays that way until some neighbour happens to change. The neighbour handler rewrites the block on every update even when nothing has changed. A placed signal should start in the power state its surroundings give it. It should glow only while powered and keep that in step cheaply.

The lamp's light comes from the constructor call func_149715_a(0.5F). That sets one fixed level for the block, with no reference to any state. Every signal therefore shines the same whether POWERED is true or false. For a crossing light or a shunting light that is backwards. The whole point of the block is to show whether it is fed. The POWERED property is already kept in the stored state, and bit 8 of the metadata carries it. So the light can be tied to a property that already exists and is already saved.

To do that, the stored POWERED has to be right, and today it often is not. func_180642_a builds the placed state from func_176223_P() and only sets FACING. The default state was built in the constructor with POWERED false. Suppose a player sets a signal on top of a powered POWER_PROVIDER. func_176221_a will report POWERED true for rendering, because it reads the block below. The stored value is still false, though, and the metadata is written from the stored value. It stays false until func_189540_a runs, and that only happens when some neighbour changes. As soon as light depends on the stored value, this gap shows as a dark lamp sitting on a live provider.

The rule for POWERED exists twice in the present code. func_176221_a has it with only an IBlockAccess, and func_189540_a has it with a World. Each builds npos, reads the block at y - 1 twice, compares its func_185904_a against BlocksList.POWER_PROVIDER and copies its POWERED. The handler then falls back to func_175640_z(pos). Adding placement as a third place that needs the rule would mean a third copy. So I pull the rule into two small private helpers. The first takes an IBlockAccess and answers only for the block below. It returns that block's POWERED when its material is the provider material, and null when there is no provider. func_176221_a can use it directly, since it has no World and must leave the state alone when there is no provider. The second takes a World and adds the func_175640_z fallback. Both the handler and placement call it, so all three places agree by construction.

I considered a single helper that returns a plain boolean for all callers. It does not fit func_176221_a. That method must return the state untouched when nothing sits below, rather than forcing POWERED false. Forcing it would hide redstone power that the handler had stored. The nullable Boolean keeps "no provider" apart from "unpowered provider". That is exactly the split the present nested ifs make.

The neighbour handler keeps its rule but no longer writes blindly. Today every branch calls func_175656_a with state.func_185899_b(worldIn, pos) plus a POWERED value, even when nothing differs. Our func_185899_b path only ever changes POWERED, and that gets overwritten straight away. So the result equals state with POWERED set. I compute the wanted value once and call func_175656_a only when it differs from the stored POWERED. A neighbour update that means nothing to the signal now leaves the world alone. That matters more once a POWERED flip also means a light change. The field_72995_K guard stays, so the client still never writes.

Placement then sets POWERED through the shared World helper, next to the FACING taken from func_174811_aO().func_176734_d(). At that moment the signal is not in the world yet. Neither check needs it to be. The block below is read by position, and func_175640_z asks about power arriving at pos from its neighbours. The hit point and meta stay unused, as the javadoc says. I extend that javadoc to mention POWERED.

For the light itself I override the Forge getLightValue that takes a state, a world and a position. It returns 0 when the state's POWERED is false. Otherwise it defers to super, which probably gives the level fixed by func_149715_a(0.5F). That level is (int)(15 * 0.5) = 7. The existing constructor call can then stay exactly as it is and only needs a comment saying it is now the powered level. I do not hard-code 7 in the override. If someone later tunes the constructor value, the override follows it.

The world probably re-checks light when func_175656_a swaps in a state whose light value differs. That is why the stored state, and not the actual state, has to carry POWERED. The override reads the state it is given, which on that path is the stored one. This makes the change-only write in the handler enough to relight or darken the lamp.

Take a signal placed facing a direction whose func_176745_a index is 3. Below it is a powered provider. Under the present lines the stored state has POWERED false, func_176201_c gives meta 3, and the lamp shows light 7. Under the new lines POWERED is true, meta becomes 3 | 8 = 11, and the light is still 7. Now take a signal on plain ground with no redstone near. Today it stores POWERED false and still shows light 7. Afterwards it stores POWERED false and shows 0.

A second case concerns the handler. Take a signal with no provider below that func_175640_z reports as powered, and a neighbour update arrives. The stored POWERED is already true. Today the handler still calls func_175656_a with an identical state. Afterwards it compares true with true and does nothing. When that redstone goes away, the next update finds false against true and writes POWERED false once. The light drops from 7 to 0.

There are a few edge cases. The signal is built with the POWER_PROVIDER material itself, passed to super in the constructor. So a signal stacked on another signal reads the lower one's POWERED. That behaviour is unchanged, and now the stack also lights together. Signals already saved keep whatever POWERED their metadata holds. An old unpowered one will go dark once its light is next recomputed, and a powered one keeps glowing. Rotation by the prybar goes through func_177226_a on FACING only, so it keeps POWERED and the light as they are. The metadata layout does not change, so saved worlds read the same way.

Several comments have to follow the code. The file header now describes placement and light. The constructor note no longer says placement sets only FACING. The handler comment drops the claim that it writes even when nothing changed. func_185496_a and both AABBs stay as they are. So the tests that check POST_AABB for TRAFFIC_LIGHT and SHUNTING_AABB for SHUNTING_LIGHT_BLUE still get the same instances.

A test should pin the light rule. The default state of TRAFFIC_LIGHT, which is unpowered, should report 0. The same state with POWERED true should report the constructor's level of 7. Placement beside a powered source should yield a state with POWERED true. A handler call on an unchanged signal should leave the world untouched. A flip should write exactly once.

@@ -2,9 +2,10 @@
  * Defines a full-height signal block with a horizontal FACING, a POWERED flag, and a hitbox chosen
  * by the hbox string given at construction. Like the post, it registers itself and an ItemBlock of
  * the same name in the shared lists, and turns a quarter step when a prybar is used on it. POWERED
- * mirrors a POWER_PROVIDER block directly below, or otherwise follows worldIn.func_175640_z in the
- * server-side neighbour handler. The metadata methods pack FACING into the low three bits and
- * POWERED into bit 8, matching the two properties declared in func_180661_e.
+ * mirrors a POWER_PROVIDER block directly below, or otherwise follows worldIn.func_175640_z; it is
+ * decided at placement and kept in step by the server-side neighbour handler, and only a powered
+ * signal gives off light. The metadata methods pack FACING into the low three bits and POWERED
+ * into bit 8, matching the two properties declared in func_180661_e.
  */
 package ru.torlera.BlocksType;
 
@@ -73,9 +74,10 @@
         func_149672_a(SoundType.field_185852_e);
         func_149711_c(3.0F);
         func_149752_b(30.0F);
+        // Light level of a powered signal; getLightValue gives 0 while POWERED is false.
         func_149715_a(0.5F);
 
-        // Starts at TORLERA.DEFAULT_FACING and unpowered until placement sets FACING.
+        // Starts at TORLERA.DEFAULT_FACING and unpowered; placement sets both FACING and POWERED.
         this.func_180632_j(this.field_176227_L.func_177621_b()
                 .func_177226_a(FACING, TORLERA.DEFAULT_FACING)
                 .func_177226_a(POWERED, Boolean.valueOf(false)));
@@ -110,13 +112,33 @@
      * value is copied into the returned state; otherwise the state comes back as stored.
      */
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-        BlockPos npos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1 , pos.func_177952_p());
-
-        if (worldIn.func_180495_p(npos).func_185904_a() == BlocksList.POWER_PROVIDER)
-            if (!worldIn.func_180495_p(npos).func_177229_b(POWERED)) return state.func_177226_a(POWERED, Boolean.valueOf(false));
-            else return state.func_177226_a(POWERED, Boolean.valueOf(true));
+        Boolean below = poweredFromBelow(worldIn, pos);
+
+        if (below != null) return state.func_177226_a(POWERED, below);
         return state;
 
+    }
+
+    /**
+     * Reads the block at y - 1. When its func_185904_a equals POWER_PROVIDER, that block's POWERED
+     * value is returned; otherwise null, meaning there is no provider below to follow.
+     */
+    private static Boolean poweredFromBelow(IBlockAccess worldIn, BlockPos pos) {
+        IBlockState below = worldIn.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1 , pos.func_177952_p()));
+
+        if (below.func_185904_a() != BlocksList.POWER_PROVIDER) return null;
+        return below.func_177229_b(POWERED);
+    }
+
+    /**
+     * The POWERED value a signal at pos should hold: a provider below decides it, and without one
+     * func_175640_z(pos) does. Shared by placement and the neighbour handler.
+     */
+    private static boolean shouldBePowered(World worldIn, BlockPos pos) {
+        Boolean below = poweredFromBelow(worldIn, pos);
+
+        if (below != null) return below.booleanValue();
+        return worldIn.func_175640_z(pos);
     }
 
     @Override
@@ -124,22 +146,15 @@
         // Skipped entirely when field_72995_K is true.
         if (!worldIn.field_72995_K) {
 
-            BlockPos npos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1 , pos.func_177952_p());
-
             // A provider below decides POWERED; without one, func_175640_z(pos) decides it. For
-            // example, an unpowered provider below writes POWERED false whatever func_175640_z
-            // says. The state passes through func_185899_b first and is written even when
-            // unchanged.
-            if (worldIn.func_180495_p(npos).func_185904_a() == BlocksList.POWER_PROVIDER)
-                if (!worldIn.func_180495_p(npos).func_177229_b(POWERED)) worldIn.func_175656_a(pos, (state.func_185899_b(worldIn, pos)).func_177226_a(POWERED, Boolean.valueOf(false)));
-                else worldIn.func_175656_a(pos, (state.func_185899_b(worldIn, pos)).func_177226_a(POWERED, Boolean.valueOf(true)));
-            else
-                if (!worldIn.func_175640_z(pos))
-                    worldIn.func_175656_a(pos, (state.func_185899_b(worldIn, pos)).func_177226_a(POWERED, Boolean.valueOf(false)));
-                else if (worldIn.func_175640_z(pos)) {
-                    worldIn.func_175656_a(pos, (state.func_185899_b(worldIn, pos)).func_177226_a(POWERED, Boolean.valueOf(true)));
-                }
-             }
+            // example, an unpowered provider below gives POWERED false whatever func_175640_z
+            // says. The state is written only when POWERED actually flips, so an update that
+            // changes nothing for this signal touches neither the world nor its light.
+            boolean powered = shouldBePowered(worldIn, pos);
+
+            if (state.func_177229_b(POWERED).booleanValue() != powered)
+                worldIn.func_175656_a(pos, state.func_177226_a(POWERED, Boolean.valueOf(powered)));
+        }
 
     }
 
@@ -167,11 +182,14 @@
         return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
     }
     /**
-     * Faces are set from the placer through func_174811_aO and func_176734_d; the hit point and
-     * meta are unused.
+     * Faces are set from the placer through func_174811_aO and func_176734_d. POWERED comes from
+     * the same rule the neighbour handler uses, so a signal put down on a powered provider or next
+     * to live redstone starts powered and lit. The hit point and meta are unused.
      */
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-        return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+        return this.func_176223_P()
+                .func_177226_a(FACING, placer.func_174811_aO().func_176734_d())
+                .func_177226_a(POWERED, Boolean.valueOf(shouldBePowered(worldIn, pos)));
     }
 
     /**
@@ -216,6 +234,16 @@
     }
 
     /**
+     * Only a powered signal gives off light: while POWERED is true the level set through
+     * func_149715_a in the constructor applies, and an unpowered signal is dark.
+     */
+    @Override
+    public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+        if (!state.func_177229_b(POWERED)) return 0;
+        return super.getLightValue(state, world, pos);
+    }
+
+    /**
      * Registers metadata 0 of the item form under the "inventory" variant through TORLERA.Proxy.
      */
     @Override
